The console input helper repeats itself. The same prompt-printing expression is written out separately in the integer prompt, the line prompt and the yes/no prompt. The retry message for rejected input is typed twice. The colour codes for error, prompt and input text appear only as bare numbers in several places. The yes/no prompt also builds its fixed bracket text with string replacements on every pass of its loop. Please tidy this so each of these is stated once. Everything the user sees must stay exactly the same: prompt text, colours, defaults and retry behaviour.

Three public entry points print a prompt before reading. `get(String)` prints `colour(2) + query + ": "` and then delegates to `get()`. `gets(String)` prints the identical expression and then delegates to `gets()`. `getb` prints `colour(2) + query + append`, where `append` is the bracketed y/n hint. The shape is the same each time: the prompt colour, the query, then a suffix. Only the suffix differs. If someone later changes how prompts look, they have to find and change all three, and missing one gives an inconsistent console.

The colour numbers themselves are a second problem. `colour(int)` turns a non-negative code into a bold ANSI foreground escape and any negative code into a reset. The callers decide what each number means. Errors use 1, prompts use 2, typed input uses 3 and the reset uses -1. None of these are named, so `puts(colour(3))` in `gets()` says nothing about intent. The pairing of the input colour with its reset relies on the reader knowing -1 is the reset. I want named constants for the four roles: `ERROR_COLOUR`, `PROMPT_COLOUR`, `INPUT_COLOUR` and `RESET_COLOUR`. They keep the values 1, 2, 3 and -1, so `colour` still produces exactly the same escape strings. Its own comment about codes 30 to 37 stays true.

The retry text "You're doing it wrong." is passed to `throwError` in two places: the range loop of `get(String, int, int)` and the fallback at the bottom of `getb`'s loop. These are the same message for the same situation, a reply that cannot be accepted before the question is asked again. A single `WRONG_INPUT` string constant makes that explicit. Both retry paths then print the same wording without anyone having to keep two literals in step.

For the prompts, I add a small package-private helper, `prompt(String query, String suffix)`, that does `puts(colour(PROMPT_COLOUR) + query + suffix)`. I considered a different route: have `get(String)` call `gets(query)` and parse the result, which would remove one prompt call site. But that would duplicate the parse-or-MIN_VALUE logic that `get()` already owns, trading one duplication for another. The helper keeps each method's existing delegation intact and only removes the repeated expression. It also covers `getb`, which does not fit the `": "` suffix and could not be folded into either of the other two anyway.

`getb` has a separate awkwardness. Inside the `while (true)` loop it starts from `" [y/n]? "` and calls `replace("y", "Y")` or `replace("n", "N")` depending on `defaultReply`. That rebuilds the same string on every retry, and the reader has to work out what the two replacements produce. The two outcomes are fixed: `" [Y/n]? "` when the default is yes, `" [y/N]? "` when it is no. I compute that once, before the loop, with a conditional expression, and keep the comment explaining that the default appears in upper case and an empty reply returns it. The reply checks use `reply.toLowerCase().equals("y")` and the same for "n". `equalsIgnoreCase` states the intent directly and accepts the same inputs, namely "y", "Y", "n" and "N". Anything else, such as "yes" or " y", still falls through to the error and reprompts, as the existing comment says.

Two worked examples. First, `getb("Are you using Linux", true)` with an empty reply. The present code prints the query followed by `" [Y/n]? "` after replacing "y" in `" [y/n]? "`. `gets()` returns "", and the method returns `true`. The new code prints the same text via `prompt` with the precomputed `" [Y/n]? "` and returns `true` for the same reason. Second, a call with default `false` and reply "maybe". Today the prompt ends in `" [y/N]? "`, neither comparison matches, and "You're doing it wrong." is printed through `throwError` before the loop prompts again. Afterwards the prompt is identical and `throwError(WRONG_INPUT)` prints the same sentence wrapped in the same colour codes.

`gets()` sets the input colour before `kb.nextLine()` and resets afterwards. That becomes `colour(INPUT_COLOUR)` and `colour(RESET_COLOUR)`, keeping the comment about resetting after the input colour. `throwError` becomes `colour(ERROR_COLOUR) + error + colour(RESET_COLOUR)`. Its doc comment saying the error is printed in red is still accurate, since code 1 maps to the red foreground escape. The constructor's call to `getb` runs while `useColours` is still false. Every `colour` call returns "" at that point, before and after, so the first question looks the same.

On names other code may rely on: the public methods `put`, `puts`, `get`, `gets` and `getb` keep their signatures and results. `colour` and `throwError` stay package-private with the same signatures. The new constants and `prompt` are additions only. Nothing is renamed or removed, so any other class in the package that calls these methods keeps compiling and behaving the same. `get(String, int, int)` still appends `" [" + min + "," + max + "]"` to the query and loops while the value is outside the bounds. The only difference there is that the literal message becomes the shared constant.

Edge cases worth checking are the ones where behaviour could drift. Hoisting `append` out of the loop is safe because it depends only on `defaultReply`, which never changes inside the method. `equalsIgnoreCase` against a one-character ASCII literal matches exactly the replies the lower-casing comparison matched. The bare integer prompt still ends in ": ", and the range prompt still shows its bracketed bounds before that colon.

A test should drive the class with a scripted standard input and capture standard output. Answering "n" to the Linux question keeps colours off and the output plain. The tests should then check the following. `getb` with default true prints " [Y/n]? " and returns true on an empty line. With default false it prints " [y/N]? ", rejects "maybe" with the retry message and accepts "N" as false. `get(query, 1, 3)` rejects "x" and "5" and then returns 2 for "2", printing the same retry line each time. `gets(query)` echoes the query followed by ": ". Repeating one case with colours on would pin down that the escape sequences around prompts, input and errors are unchanged.

@@ -8,6 +8,13 @@
 public class IO {
 	boolean useColours = false;
 	Scanner kb = new Scanner(System.in);
+	/** Colour codes for the different kinds of output, as understood by colour(). */
+	static final int ERROR_COLOUR = 1;
+	static final int PROMPT_COLOUR = 2;
+	static final int INPUT_COLOUR = 3;
+	static final int RESET_COLOUR = -1;
+	/** Shown whenever a reply cannot be accepted and the question is repeated. */
+	static final String WRONG_INPUT = "You're doing it wrong.";
 	public IO() {
 		// Colour escapes are switched on only if the user answers yes, which is also the default.
 		useColours = getb("Are you using Linux", true);
@@ -18,6 +25,10 @@
 	}
 	public void puts(String text) {
 		System.out.print(text);
+	}
+	/** Prints a query in the prompt colour, followed by the given suffix. */
+	void prompt(String query, String suffix) {
+		puts(colour(PROMPT_COLOUR) + query + suffix);
 	}
 	/** Returns an integer, or Integer.MIN_VALUE if the input is not one. */
 	public int get() {
@@ -33,7 +44,7 @@
 	 * Prompts for and returns an integer
 	 */
 	public int get(String query) {
-		puts(colour(2) + query + ": ");
+		prompt(query, ": ");
 		return get();
 	}
 	public int get(String query, int min, int max) {
@@ -41,43 +52,41 @@
 		int ret = get(query);
 		// MIN_VALUE from bad input falls below any sensible min and triggers a retry.
 		while (ret < min || ret > max) {
-			throwError("You're doing it wrong.");
+			throwError(WRONG_INPUT);
 			ret = get(query);
 		}
 		return ret;
 	}
 	/** Returns a line of input */
 	public String gets() {
-		puts(colour(3));
+		puts(colour(INPUT_COLOUR));
 		String ret = kb.nextLine();
 		// Resets colour after the input colour set before reading.
-		puts(colour(-1));
+		puts(colour(RESET_COLOUR));
 		return ret;
 	}
 	/**
 	 * Prompts for and returns a line of input
 	 */
 	public String gets(String query) {
-		puts(colour(2) + query + ": ");
+		prompt(query, ": ");
 		return gets();
 	}
 	/** Returns yes or no */
 	public boolean getb(String query, boolean defaultReply) {
+		// The default answer is shown in upper case; an empty reply returns it.
+		String append = defaultReply ? " [Y/n]? " : " [y/N]? ";
 		while (true) {
-			String append = " [y/n]? ";
-			// The default answer is shown in upper case; an empty reply returns it.
-			if (defaultReply) append = append.replace("y", "Y");
-			else append = append.replace("n", "N");
-			puts(colour(2) + query + append);
+			prompt(query, append);
 			String reply = gets();
 			if (reply.length() == 0)
 				return defaultReply;
 			// Only a single y or n in either case is accepted; anything else reprompts.
-			if (reply.toLowerCase().equals("y"))
+			if (reply.equalsIgnoreCase("y"))
 				return true;
-			if (reply.toLowerCase().equals("n"))
+			if (reply.equalsIgnoreCase("n"))
 				return false;
-			throwError("You're doing it wrong.");
+			throwError(WRONG_INPUT);
 		}
 	}
 	String colour(final int code) {
@@ -92,6 +101,6 @@
 	}
 	/** Prints the error in red. */
 	void throwError(String error) {
-		put(colour(1) + error + colour(-1));
+		put(colour(ERROR_COLOUR) + error + colour(RESET_COLOUR));
 	}
 }
